When the connection to the logic server dies, requests that are already waiting for a reply are not told. A read failure, a heartbeat timeout, a failed write by another caller, switching to a new socket or a shutdown all leave those callers blocked until their own timeout runs out. With a timeout of 0 they block forever. A stray wake-up can also end a wait early with no reply. Pending requests should return null as soon as their connection is gone, and should otherwise wait exactly as long as they asked.

Today sendRequest registers a SyncSession in sessionMap, writes the message and then makes a single call to session.wait(timeout) under the session lock. The only thing that wakes it early is run finding the reply, removing the entry and calling setResponse. Every other way the exchange can end is silent to the waiter. When msg.readMsg fails, run sets serverOK to false, breaks out and at most notifies the observer. When the heartbeat task gives up it calls closeSocket. When a write fails, sendRequest closes the socket for everyone. setSocket and shutdown also call closeSocket. None of these paths touches another request's entry in sessionMap, so every other registered request keeps waiting for a reply that can no longer be read.

The cost depends on the timeout the caller passed. Take a request sent with a timeout of 2000 whose connection drops 500 ms later. It sits for another 1500 ms and then returns null. With a timeout of 0 the comment says it "waits with no limit", and that is meant literally: the thread is parked for good, and the sessionMap entry never goes away. The facade passes a caller-chosen millisecond value straight through, so this can reach any user of the synchronous channel.

A smaller flaw sits in the same spot. The wait is a single call. A spurious wake-up, or a notify that is not the reply, ends it early, and the caller gets null as if it had timed out. The wait has to become a loop against a deadline, so it can tell "reply arrived" from "connection gone" from "time is up".

My plan is to give the class one way to release everything that is pending, and to call it wherever the link ends. The natural place is closeSocket, because the heartbeat timeout, the write failure in sendRequest, setSocket and shutdown all go through it. The one exit that does not is the read failure in run, so the loop's exit gets its own call after the loop. When shutdown already swept the map, that second call finds nothing and returns at once.

How to signal the waiter is the delicate part. SyncSession comes from elsewhere, and I do not want to widen it for this. The map itself can carry the signal. Releasing a session means removing its entry and then calling notifyAll under the session's lock. The waiter keeps waiting only while the response is null and sessionMap still maps its key to its own session. That check runs under the session lock. If the release removed the entry before the check, the waiter sees it gone and does not wait. If the removal came later, the waiter is already inside wait, and the notifyAll, taken under the same lock, reaches it. No wake-up can be lost.

That signal clashes with how run hands over a reply today: it removes the entry first and only then calls setResponse. Under the new rule, a waiter that checks between those two steps would see "unregistered, no response" and give up while its reply is being delivered. So run has to fetch with get, store the reply with setResponse, and only then remove the entry. A reply for a key that is no longer present, whether because its request timed out or because it was released, is still only logged. sendRequest still removes its own key after waking, so the extra remove in run is harmless when it finds nothing.

The release method must not hold two locks in a bad order. The waiter holds the session lock and then briefly takes the map's lock in sessionMap.get. So the sweep copies the keys while it holds the map lock, lets go of it, and only then removes each key and locks each session in turn. It never holds the map lock while it takes a session lock. The sweep also must not destroy sessions. Each waiter still reads its response and calls destroy itself, as it does now. In the write-failure path the failing request is swept along with the others, and sendRequest then removes and destroys it as before.

One window is left. A request may register just after run's sweep while the socket has only been half broken. Its write can still succeed, and nobody reads anymore. run sets serverOK to false before it sweeps. So sendRequest checks serverOK after writing, and if the flag is down it drops its own entry, and the wait ends at once. I do not need to make serverOK volatile for this. The sweep takes the map lock after the write to serverOK, and the late put takes the same lock after the sweep, so the write is guaranteed to be visible. On the closeSocket paths, out is nulled and the socket closed before the sweep. A request that registers after the sweep therefore either finds out null or fails its write, and both already return null.

The wait itself moves into a helper that loops. It computes a deadline once, and on each pass waits only for the time that is left. It stops when the response is there, when the entry is gone, when the time is up, or when the thread is interrupted. An interrupt keeps today's handling: print the stack, restore the flag, stop waiting. A timeout of 0 still means no limit, and the loop then calls wait(0). A negative timeout makes Object.wait throw IllegalArgumentException today, so the helper throws the same exception type before waiting rather than quietly changing the outcome. What follows the wait stays the same: read the response, remove the key, destroy the session, return.

I considered adding an "aborted" state to SyncSession, or a separate set of aborted keys. Both spread the state over more places or more files, and the map already says everything the waiter needs. A connection-generation counter was the other option, but it would still need the same careful ordering around run's hand-over and gains nothing here.

Concretely, take a request with timeout 0 whose connection dies on the next read. Today run exits and the caller blocks forever. With the change, run marks serverOK false, sweeps, and the caller wakes, finds its entry gone and returns null straight away. Now take a request with timeout 2000 that gets a spurious wake-up after 300 ms and its real reply at 900 ms. Today it returns null at 300 ms. With the change it goes back to waiting for the remaining 1700 ms and returns the reply at 900 ms.

Other comments that describe this behaviour need to say so: the class summary, the note on sessionMap, which still says only sendRequest and run remove entries, and the note on closeSocket. The old remark that on timeout the response "stays null" moves into the helper's description.

A test should pin down four things. A request with a generous timeout (or 0) returns null promptly once the server closes the connection or shutdown is called. A normal reply still arrives, including one sent immediately after the request is written. A reply that arrives after a request timed out is still ignored and does not break the next exchange. With a timeout of 200 against a silent server, the call still returns null after about that long.

@@ -4,7 +4,9 @@
  * waits on that session. run, executed on its own thread, reads replies and hands each one to the
  * session with the matching id, which wakes the waiter; type-4 messages go to the heartbeat task
  * instead. A Timer-driven task probes the link and closes the socket when the server stops
- * answering, and shutdown ends everything for good.
+ * answering, and shutdown ends everything for good. Whenever the link is closed or a read fails,
+ * every request still waiting is released at once and gets null instead of sitting out its
+ * timeout.
  */
 package com.huawei.iptvmw.commu.client;
 
@@ -36,7 +38,9 @@
 	private int gSessionID = 1;
     /**
      * Holds pending requests keyed by the decimal string of their session id; sendRequest adds
-     * entries, and both sendRequest and run remove them.
+     * entries and removes its own once it stops waiting, run removes one after handing over its
+     * reply, and failPendingRequests empties the map when the connection is lost. A waiter whose
+     * entry disappears without a reply stops waiting at once.
      */
     private Map  sessionMap = Collections.synchronizedMap(new HashMap());
     
@@ -83,7 +87,9 @@
 
     /**
      * Closes the input stream, the output stream and the socket independently, and nulls each
-     * field even if its close fails, so a repeated call finds nothing left to close.
+     * field even if its close fails, so a repeated call finds nothing left to close. Afterwards
+     * every request still waiting for a reply is released and returns null, since nothing can
+     * answer it over a closed connection.
      */
     public void closeSocket() {
 
@@ -116,6 +122,47 @@
 				_sck = null;
 			}
 		}
+		
+		// Nothing can answer over a closed connection any more, so release every waiter now.
+		failPendingRequests();
+    }
+    
+    /**
+     * Releases every request that is still waiting for a reply. Each entry is taken out of
+     * sessionMap before its waiter is woken, so the waiter finds itself unregistered, stops
+     * waiting and returns null instead of sitting out its timeout (or waiting forever for a
+     * timeout of 0). Sessions are not destroyed here; each waiter still does that itself.
+     */
+    private void failPendingRequests()
+    {
+        Object[] keys;
+        // Only the key snapshot is taken under the map lock; session locks are taken afterwards,
+        // because a waiter holds its session lock while it looks into the map.
+        synchronized(sessionMap)
+        {
+            if( sessionMap.isEmpty() )
+                return;
+            keys = sessionMap.keySet().toArray();
+        }
+        
+        int released = 0;
+        for( int i = 0; i < keys.length; i++ )
+        {
+            SyncSession session = (SyncSession) sessionMap.remove(keys[i]);
+            if( null == session )
+                continue;
+            
+            synchronized(session)
+            {
+                session.notifyAll();
+            }
+            released++;
+        }
+        
+        if( released > 0 )
+        {
+            AppLogger.warn("Connection lost, released " + released + " pending request(s).");
+        }
     }
     
     /**
@@ -183,14 +230,21 @@
             	continue;
             }
             
+			// The reply is stored before the entry is dropped, so a waiter never finds its
+			// session unregistered without a response and mistakes that for a lost connection.
 			String sessionID = String.valueOf(msg.getSession());
-			SyncSession session = (SyncSession) sessionMap.remove(sessionID);
+			SyncSession session = (SyncSession) sessionMap.get(sessionID);
 			if (null != session) {
 				session.setResponse(msg);
+				sessionMap.remove(sessionID);
 			} else {
 				AppLogger.error("Cant't find " + msg.getSession());
 			}
         }
+        
+        // Whatever is still registered can never be answered on this connection; serverOK is
+        // already false here when the read failed, which late senders check after writing.
+        failPendingRequests();
 
         // blRunning is still true only when the loss did not come from shutdown, so a deliberate
         // close notifies no one; the callback runs on a new thread so that it cannot block this
@@ -229,6 +283,12 @@
         }
     }
     
+    /**
+     * Sends reqMsg under a fresh session id and waits for its reply. Returns the reply, or null
+     * when the message cannot be written, when timeout milliseconds pass without a reply (0 means
+     * no limit), when the thread is interrupted, or as soon as the connection is lost while
+     * waiting.
+     */
     public Message sendRequest(Message reqMsg,int timeout)
     {
         if( null == reqMsg)
@@ -272,26 +332,57 @@
             }
         }
         
+        // run marks the server down before it releases the waiters, so a request registered
+        // after that sweep sees it here and drops its entry instead of waiting for a reply that
+        // can no longer be read.
+        if( !serverOK )
+            sessionMap.remove(sessKey);
+        
         Message rsp = null;
         synchronized(session)
         {
-            try
-            {
-                // The check under the session lock covers a reply stored before the wait; a
-                // timeout of 0 waits with no limit, and on timeout the response stays null.
-                if( null == session.getResponse() )
-                    session.wait(timeout);
-            }catch( InterruptedException ex )
-            {
-                ResourceUtil.printStack(ex);
-                Thread.currentThread().interrupt();
-            }
+            awaitResponse(sessKey, session, timeout);
             //remove this session.
             rsp = session.getResponse();
             sessionMap.remove(session.getSession());
             session.destroy();
         }
         return rsp;
+    }
+    
+    /**
+     * Waits until the session has its reply, the session has been unregistered without one (the
+     * connection was lost), timeout milliseconds have passed, or the thread is interrupted; a
+     * timeout of 0 waits with no limit, and in every case but the first the response stays null.
+     * Early wake-ups go back to waiting for the time that is left. The caller holds the session
+     * lock, so a reply or release that comes before the wait starts is still seen.
+     */
+    private void awaitResponse(String sessKey, SyncSession session, int timeout)
+    {
+        if( timeout < 0 )
+            throw new IllegalArgumentException("timeout value is negative");
+        
+        long deadline = System.currentTimeMillis() + timeout;
+        while( null == session.getResponse() && session == sessionMap.get(sessKey) )
+        {
+            long remaining = 0;
+            if( timeout > 0 )
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                    break;
+            }
+            
+            try
+            {
+                session.wait(remaining);
+            }catch( InterruptedException ex )
+            {
+                ResourceUtil.printStack(ex);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
     
     /**
